Every list that uses this adapter shows the "new" tag on albums whose ALBUM_TIME is no more than 48 hours before now, and that window is fixed inside the bind code. The discovery list, the two grow lists and the collected-videos list all get the same rule. None of them can shorten or lengthen the window, or turn the tag off. That last case matters most for a favourites page, where "new" says little. Each screen that builds this adapter should be able to choose its own window or switch the tag off. Screens that set nothing should keep the current 48-hour behaviour.

Today the decision sits in the try block of convert. ALBUM_TIME is parsed with dateFormat, and the current moment is truncated to the second. If the album time is later than that moment, the tag is hidden. Otherwise it shows when today_millis - current_millis <= 1000L * 60 * 60 * 48. The 48 is a literal inside the call to DisPlayUtils.setViewVisible. The comment beside it speaks of the 172,800,000 ms limit as if it were the only possible one. Nothing about the instance affects the result, so every screen that builds this adapter behaves the same.

The program builds this adapter in several places with plain (context, list) arguments. There is one for the discovery video list, two for the grow page, and one on the collected-videos page. Those lists are probably not equal in how much "new" should mean, and a favourites list is the clearest case where a screen may want no tag at all. The need comes from the adapter's own job of deciding what the tag means. It is not a general concern, so the setting belongs on the adapter.

I want the window to be a per-instance number of hours. The default is 48 and is exposed as a public constant, so callers can refer to it instead of copying the literal. A value of zero or less means the tag is off. Hours fit the way the current rule is phrased and are easy to pass from a screen. Milliseconds would invite the same unreadable products the code already carries. A separate boolean for on and off would leave two settings that can contradict each other, such as on with a zero window. Folding "off" into the same number keeps one source of truth.

To set it, I add a constructor overload that takes the extra int and delegates to the existing two-argument constructor. I also add a setter and a getter for screens that want to change it after building the adapter. The two-argument constructor keeps its signature and leaves the field at the default. So every existing call still compiles and gets exactly the 48-hour rule it gets today. The setter does not refresh anything itself. It takes effect on the next bind, and a screen that changes it on a visible list probably refreshes the adapter the way it already does when its data changes.

In convert, the millisecond limit becomes 1000L * 60 * 60 * newTagWindowHours, held in a local window_millis. The condition that hides the tag gains newTagWindowHours <= 0 alongside the existing current_millis > today_millis check. Multiplying in long avoids overflow even for the largest int. I keep the parse inside the same try so that its error handling stays exactly as it is. When the tag is off, a null or badly shaped ALBUM_TIME still falls into the catch, which also hides the tag. The only cost is a printed stack trace, which already happens today for such rows. Skipping the parse when the tag is off would mean re-nesting the whole try block for no change in what the user sees.

Take an album 30 hours old, a difference of 108,000,000 ms. Under the present lines it is compared with 172,800,000, and the tag shows. With a window of 24 hours the limit is 86,400,000, so the tag is hidden. With the default window the same album still shows the tag, as it does now. An album 47 hours back gives 169,200,000 ms and shows under the default, while 49 hours back hides. Those numbers stay true, and I keep them in the comment as the default-window example.

With a window of 0, a row whose ALBUM_TIME equals the current second has a difference of 0. Under a plain <= comparison that row would still show the tag. That is the reason "off" is checked explicitly with newTagWindowHours <= 0 and not left to the comparison with a zero limit. Negative windows take the same branch, so a caller passing -1 gets off, not an odd partial state.

Comments have to follow the code. The file header says whether the tag shows is decided by parsing ALBUM_TIME and comparing it with the current time. It should now also say that the window is chosen per adapter, defaults to 48 hours, and can be switched off. The comment inside the else branch currently says "the last 48 hours" and becomes "the configured window". The example comment is reworded to make clear that the 172,800,000 ms figure is the default. The javadoc on dateFormat stays accurate, because parsing is unchanged.

Nothing else in the bind moves. The cover, name, remark, update badge and click handling stay untouched. So do the date pattern, the truncation to the second and the future-time rule. No stored format or server field is involved, since the window lives only in memory on the adapter.

A test should pin down four things. A default-built adapter keeps the 47-hour-shows, 49-hour-hides boundary. A 24-hour adapter hides a 30-hour-old album and shows a 23-hour-old one. Windows of 0 and -1 hide the tag even for an album stamped at the current second. A null ALBUM_TIME still hides the tag under every window. The getter should return what the overload or setter stored.

@@ -2,7 +2,9 @@
  * Binds album entries into rows of the item_find_list_video layout with a rounded cover, a name, a
  * remark, an update badge and a "new" tag, and sends a tap to VideoStudyUtil.onVideoClick with the
  * album's type and id. Whether the new tag shows is decided by parsing ALBUM_TIME with the
- * adapter's one date format and comparing it with the current time.
+ * adapter's one date format and comparing it with the current time against a window in hours.
+ * Each adapter chooses its own window (48 hours unless set), and a window of zero or fewer hours
+ * switches the new tag off for every row.
  */
 package com.zenvitia.habit.adapter;
 
@@ -35,11 +37,42 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /** Window used when none is set: the "new" tag shows for 48 hours after ALBUM_TIME. */
+    public static final int DEFAULT_NEW_TAG_WINDOW_HOURS = 48;
+
+    /** Hours after ALBUM_TIME during which the "new" tag shows; zero or fewer turns the tag off. */
+    private int newTagWindowHours = DEFAULT_NEW_TAG_WINDOW_HOURS;
+
     public FindListVideoAdapter(
             Context mContext,
             List<AlbumListBean> list) {
         super(R.layout.item_find_list_video, list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the "new" tag only for albums whose
+     * ALBUM_TIME lies within the given number of hours; zero or fewer hours hides the tag on
+     * every row.
+     */
+    public FindListVideoAdapter(
+            Context mContext,
+            List<AlbumListBean> list,
+            int newTagWindowHours) {
+        this(mContext, list);
+        this.newTagWindowHours = newTagWindowHours;
+    }
+
+    /**
+     * Sets how many hours after ALBUM_TIME the "new" tag keeps showing. Zero or fewer hours
+     * switches the tag off. Takes effect on the next bind of each row.
+     */
+    public void setNewTagWindowHours(int newTagWindowHours) {
+        this.newTagWindowHours = newTagWindowHours;
+    }
+
+    public int getNewTagWindowHours() {
+        return newTagWindowHours;
     }
 
     @Override
@@ -69,14 +102,16 @@
             // the pattern keeps hours, minutes and seconds. The result is the current moment to
             // the second, not the start of the day.
             long today_millis = dateFormat.parse(dateFormat.format(new Date())).getTime();
-            // An album time later than the current second hides the tag. Example: a time 47 hours
-            // back gives a difference of 169,200,000 ms, under the 172,800,000 ms limit, so the
-            // tag shows; 49 hours back hides it.
-            if (current_millis > today_millis) {
+            long window_millis = 1000L * 60 * 60 * newTagWindowHours;
+            // An album time later than the current second hides the tag, and so does a window of
+            // zero or fewer hours, which switches the tag off. Example with the default window: a
+            // time 47 hours back gives a difference of 169,200,000 ms, under the 172,800,000 ms
+            // limit, so the tag shows; 49 hours back hides it.
+            if (newTagWindowHours <= 0 || current_millis > today_millis) {
                 DisPlayUtils.setViewGone(new_tag_tv);
             } else {
-                // show the "new" tag for albums published within the last 48 hours
-                DisPlayUtils.setViewVisible(new_tag_tv, (today_millis - current_millis <= 1000L * 60 * 60 * 48) ? View.VISIBLE : View.GONE);
+                // show the "new" tag for albums published within the configured window
+                DisPlayUtils.setViewVisible(new_tag_tv, (today_millis - current_millis <= window_millis) ? View.VISIBLE : View.GONE);
             }
         } catch (ParseException | NullPointerException e) {
             // A null ALBUM_TIME makes parse throw NullPointerException, which is caught here along
